Disposing a client does not release its options properly. A closeable connection handler is never closed, while one object serving as both failure handler and request handler is closed twice. The log options are closed before the integrator is closed and before the outcome is logged, so the last messages go to a log whose options are already closed. After dispose, every closeable part, connection handler included, should have been closed exactly once, with the log options last. No "Closed" debug message should follow for the log options themselves. The returned pending requests must stay the same.

At present `dispose` collects the pending requests from both managers and then makes five `closeQuietly` calls in a fixed order: `handler`, `failureHandler`, `requestHandler`, `logOptions` and `integrator`. Only after that does it log the outcome, at INFO when `pending` is empty and at WARN otherwise. I see three faults in that short sequence, and all of them concern how the options are released.

The first fault is an omission. `connectionHandler` is also a part of the options, and the client uses it to report connection events, but `dispose` never passes it to `closeQuietly`. If the connection handler is a `Closeable` object of its own, whatever it holds stays open after the client is gone. The request handler, which plays a very similar role, is closed.

The second fault is repetition. Each option is closed by role, without checking whether the same object already came up under another role. Take options where a single closeable object `h` is both `failureHandler` and `requestHandler`. Today `h.close()` runs twice. `Closeable` asks implementations to tolerate that, but the client should not depend on it, and at DEBUG level the log claims twice that `h` was closed. Simply adding a sixth call for `connectionHandler` would make this worse, because an object that handles requests may well handle connections too.

The third fault is the order. `logOptions` is closed fourth, yet the "Closed" message for the integrator and the "Disposed client" message are written afterwards. The logger is probably built from these log options, so closing them may take away the output it writes to. Inside `closeQuietly` an exception from such a late write is swallowed. The outcome messages in `dispose` have no such protection. If writing to the closed log throws, the exception leaves `dispose` and the caller never receives the pending list. `RenbezaClientManager` assigns that result to `ongoing`, so losing it matters more than losing a log message.

I fix all three in `dispose`, since that is where the set of parts and their order are decided. The parts other than the log options go into one list: `handler`, `failureHandler`, `requestHandler`, `connectionHandler`, `integrator`. The existing relative order is kept, and the connection handler sits next to the request handler. A part is closed only if the same instance does not occur earlier in the list. With `h` in all three handler roles, the list is `handler`, `h`, `h`, `h`, `integrator`, so `h` is closed at index 1 and skipped at indexes 2 and 3. With a separate closeable connection handler `c`, `c.close()` runs once, where today it does not run at all.

The comparison has to use identity rather than `equals`. Two distinct handlers may well compare equal, for example if they are data classes with the same contents, and both still need closing. That rules out `distinct()` or an ordinary set. Null entries need no special treatment, because `closeQuietly` already does nothing for a value that is not `Closeable`. A quadratic scan over five elements costs nothing worth avoiding, so I prefer it to bringing in an identity map.

The log options then move behind the outcome message. Moving that call alone would introduce a new weakness: if formatting or writing the outcome throws, the log options would stay open, whereas today they are already closed by then. I therefore put the outcome logging in a `try` and close the log options in its `finally`. An exception from the logging itself still reaches the caller as it does now. What goes away is the case where the exception arises only because the log options were closed too early.

One late message would remain even so. `closeQuietly` writes its DEBUG message after `close()` returns, which for the log options again means writing to a closed log. I skip that message when the value is the client's own `logOptions` instance and keep it for every other part. Writing it before the close would be an alternative, but the message would then claim something that has not happened yet, and might never happen if `close()` throws. The cost is that this one DEBUG message no longer appears.

Closing the connection handler is a visible change for anyone who reuses one handler across several clients, but the request handler and failure handler are already treated that way. A connection callback posted shortly before disposal could still run after its handler is closed. That is already possible today for a request handler that doubles as connection handler, and whether disposal itself triggers such a callback still has to be checked.

Tests should use closeable fakes that record their calls. A separate connection handler must be closed once, and one object in all three handler roles must also be closed once. Two handlers that are equal but distinct must both be closed. A log fake that throws after its options are closed should no longer prevent `dispose` from returning the pending list. A part whose `close()` throws must not stop the parts after it from being closed, and the log options must come last whether `pending` is empty or not.

@@ -2,9 +2,10 @@
  * Implements the client on top of one shared ActionRegistry. Init stores a copy of the options
  * with their own LogOptions and a handler. The logger, the clientManager and the transaction and
  * config managers are each built lazily; the last two are filtered views of the registry under
- * "txn" and "cfg". dispose gathers the requests still pending in both managers, closes the
- * closeable parts of the options and logs the result. The resolve methods pick the RequestHandler
- * for a request, and notifyConnection posts connection events through the options' handler.
+ * "txn" and "cfg". dispose gathers the requests still pending in both managers, closes each
+ * closeable part of the options once, logs the result and closes the log options last. The resolve
+ * methods pick the RequestHandler for a request, and notifyConnection posts connection events
+ * through the options' handler.
  */
 package app.client.core
 
@@ -89,36 +90,43 @@
     /**
      * Pending requests are gathered before anything is closed. Reading transactionManager and
      * configManager here creates them if they were never used. Each closeQuietly call swallows its
-     * own exception, so one failing close does not skip the rest.
+     * own exception, so one failing close does not skip the rest. The log options are closed last,
+     * because closing the other parts and reporting the result still write to the log.
      */
     fun dispose(): List<Request> {
         return mutableListOf<Request>().also { pending ->
             (transactionManager as RequestManager<*>).collectRequests(pending)
             (configManager as RequestManager<*>).collectRequests(pending)
 
-            clientOptions.run {
-                closeQuietly(handler)
-                closeQuietly(failureHandler)
-                closeQuietly(requestHandler)
-                closeQuietly(logOptions)
-                closeQuietly(integrator)
-            }
-
-            // A clean dispose is logged at INFO. With requests still pending, the list is
-            // logged at WARN instead.
-            if (pending.isEmpty()) {
-
-                val clientLog = log
-                if (clientLog.isLoggable(Log.INFO)) {
-                    clientLog.format("Disposed client: %s", this@ClientImpl)?.let { message ->
-                        clientLog.write(clientLog.tag, Log.INFO, message)
+            // One object may fill several of these roles. It is closed once, at its first place.
+            val parts = clientOptions.run {
+                listOf<Any?>(handler, failureHandler, requestHandler, connectionHandler, integrator)
+            }
+            parts.forEachIndexed { index, part ->
+                if (parts.take(index).none { it === part }) {
+                    closeQuietly(part)
+                }
+            }
+
+            try {
+                // A clean dispose is logged at INFO. With requests still pending, the list is
+                // logged at WARN instead.
+                if (pending.isEmpty()) {
+
+                    val clientLog = log
+                    if (clientLog.isLoggable(Log.INFO)) {
+                        clientLog.format("Disposed client: %s", this@ClientImpl)?.let { message ->
+                            clientLog.write(clientLog.tag, Log.INFO, message)
+                        }
                     }
-                }
-
-            } else {
-
-                log.delegate.log(Log.WARN, "Disposed client with pending requests: %s -> %s", pending, this@ClientImpl)
-
+
+                } else {
+
+                    log.delegate.log(Log.WARN, "Disposed client with pending requests: %s -> %s", pending, this@ClientImpl)
+
+                }
+            } finally {
+                closeQuietly(clientOptions.logOptions)
             }
         }
     }
@@ -168,7 +176,8 @@
         clientOptions.handler?.post { handler.onConnected(this, capabilities, failure) }
     }
 
-    // Closes the given value if it is closeable; failures to close are ignored.
+    // Closes the given value if it is closeable; failures to close are ignored. Each close is
+    // logged at DEBUG, except that of the client's own log options.
     internal fun closeQuietly(closeable: Any?): Any? = try {
 
         (closeable as? Closeable)?.let { c ->
@@ -176,7 +185,8 @@
             c.close()
 
             val clientLog = log
-            if (clientLog.isLoggable(Log.DEBUG)) {
+            // Nothing more is written to the log once its own options are closed.
+            if (closeable !== clientOptions.logOptions && clientLog.isLoggable(Log.DEBUG)) {
                 clientLog.format("Closed: %s -> %s", c, this@ClientImpl)?.let { message ->
                     clientLog.write(clientLog.tag, Log.DEBUG, message)
                 }
